The top and bottom edge strips in the ticket view's setMask are cut by two nearly identical tiling loops. They differ only in which mask bitmap they use and the row they draw on. The strip tiling should be written once, so both edges stay consistent when either changes.

Today setMask draws the original bitmap and then cuts its edges with two while loops. Each loop advances a shared `count` and draws a tile at x = tile width × count until that x reaches the image width. The top loop uses `mask` at y = 0. The bottom loop uses the rotated `maskDown` at `original.getHeight() - maskDown.getHeight()`. Apart from the bitmap and the y offset, the loops are the same: the same bound, the same DST_IN `paint`, and `count` reset between them. This copy-and-adjust shape makes it easy for the two edges to drift apart, for example if one bound or step is changed and the other is forgotten.

I want one private helper that tiles a given bitmap across a row at a given y until a given width is covered. setMask then calls it once for the top edge under `!isFirst` and once for the bottom edge under `!isLast`. I considered merging the three constructors as well. They call different `super` overloads, though, so they cannot chain to one another, and they already only assign the flags and call setMask. The loops are the real duplication. The helper keeps `count` local, so the `int count=0` / `count=0` bookkeeping in setMask goes away. I keep the comment about aligning the bottom tiles with the last row next to the call that computes that y.

Behaviour must stay exactly the same. The helper uses the same strict `<` bound against the width, the same x step, and the same paint, so the tile positions do not change. For an image 100 px wide and a 16 px mask, both the current loop and the helper draw at x = 0, 16, 32, 48, 64, 80, 96: seven tiles, the last clipped by the canvas. With a 32 px wide image and the same mask, both draw at 0 and 16 and stop. A mask with zero width would loop forever in both versions, as it does now. The decoded drawable is probably never empty, so I leave that alone. The flags still skip each strip independently, so the callers' use of `i == 0` for the top and the last-item condition for the bottom produce the same bitmaps.

A test should compare the result bitmap's pixels for a first, a middle, and a last ticket. It should confirm that only the bottom strip, both strips, or only the top strip are masked, and that the interior pixels match the original.

@@ -59,18 +59,12 @@
         // The original is drawn first with no paint, so it is the destination that the DST_IN mask
         // tiles later cut.
         tempCanvas.drawBitmap(original, 0, 0, null);
-        int count=0;
-        if (!isFirst)
-        while ((mask.getWidth() * count)<original.getWidth()){
-            tempCanvas.drawBitmap(mask, mask.getWidth()*count, 0, paint);
-            count++;
+        if (!isFirst) {
+            tileRow(tempCanvas, mask, 0, original.getWidth(), paint);
         }
-        count=0;
-        if (!isLast)
-        while ((maskDown.getWidth() * count)<original.getWidth()) {
+        if (!isLast) {
             // y = image height minus mask height aligns each tile with the bottom row.
-            tempCanvas.drawBitmap(maskDown, maskDown.getWidth() * count, original.getHeight() - maskDown.getHeight(), paint);
-            count++;
+            tileRow(tempCanvas, maskDown, original.getHeight() - maskDown.getHeight(), original.getWidth(), paint);
         }
         paint.setXfermode(null);
         // The finished bitmap is set through the view's message queue instead of directly inside
@@ -84,6 +78,15 @@
         });
     }
 
+    // Draws copies of tile side by side along row y, starting at x = 0, until width is covered.
+    private void tileRow(Canvas canvas, Bitmap tile, int y, int width, Paint paint) {
+        int count = 0;
+        while ((tile.getWidth() * count) < width) {
+            canvas.drawBitmap(tile, tile.getWidth() * count, y, paint);
+            count++;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
